Registration sends both password entries to the server without comparing them. A user who mistypes the confirmation still triggers a network call and only learns of the mismatch from whatever the server answers, if it checks at all. Registration should refuse a mismatch before any request is sent. It should show the usual toast and report a recognisable failure code so the screen can react as it does to other failures.

Today requestRegister copies every argument into the map, including password and rePassword under "password" and "repassword", and hands it to the shared requests helper. The comment above the repassword entry says plainly that nothing here checks the two values match, so any comparison is left to the caller or the server. Every registration screen that uses this model therefore has to repeat the comparison itself, or pay for a round trip to discover a typo. This model already owns how account failures reach the user, with a toast first and then callBack.onFailed. That makes it a natural single place for the check.

I want the mismatch to go down the same failure path a server refusal takes. The toast comes first, then onFailed(code, msg), and the method returns without calling requests. That way a caller's existing onFailed handling covers it with no new callback. I considered a boolean option or a separate validating method. Either one would change ILoginModel, and the interface is shared with the activities that create this model, so I keep the signature as it is. The code and message go into public constants, CODE_PASSWORD_MISMATCH and MSG_PASSWORD_MISMATCH. A caller that wants to tell this local refusal apart from a server code can then compare against a name and not a literal. The code is a word rather than a number, so it is unlikely to look like a server code, though I have not checked the server's code set.

The comparison has to be null-safe. I avoid Objects.equals so the line does not depend on a newer platform level. If password is null, it is a mismatch exactly when rePassword is not null. Otherwise it is !password.equals(rePassword). Two nulls therefore still go to the server as they do now, and the server keeps deciding what to do with missing fields. The comparison is exact: "abc " and "abc" count as different, just as the server would receive them. When the entries match, the map is built and sent exactly as before, "repassword" included, so the request format does not change. The old comment about the missing check becomes false, so I rewrite it.

One behavioural difference matters. On a mismatch, onFailed now runs synchronously inside requestRegister rather than later from the network observer. A caller that shows a progress dialog before calling and dismisses it in onFailed still works. A caller that starts the dialog after the call would see it stay up, so the register screen's ordering is probably worth a check. Login, code sending and password reset are untouched.

For example, password "secret1" with rePassword "secret1" builds the map and posts to the register endpoint, as today. Password "secret1" with rePassword "secret2" today posts both values. With the new lines no request is made, the toast shows "The two passwords do not match", and callBack.onFailed receives "password_mismatch" with that same message. A test should cover that case, and also that matching and both-null inputs still reach requests.

@@ -23,6 +23,15 @@
  * failure toasts the server message and reaches callBack.onFailed.
  */
 public class LoginModelImpl implements ILoginModel {
+
+    /**
+     * Code passed to DataCallBack.onFailed when registration is refused before any request is
+     * made because the two password entries differ. It is a local code, not one from the server.
+     */
+    public static final String CODE_PASSWORD_MISMATCH = "password_mismatch";
+
+    /** Message toasted and passed to onFailed together with CODE_PASSWORD_MISMATCH. */
+    public static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
 
     /**
      * Logs in by mobile and password; the push device id is bound to the account.
@@ -69,6 +78,15 @@
 
     @Override
     public void requestRegister(String nickname, String name, String idCard, String mobile, String code, String password, String rePassword, final DataCallBack<BaseResponseBean> callBack) {
+        // The two password entries must be equal before anything is sent. A mismatch is refused
+        // here with the same toast-then-onFailed order a server failure uses, but synchronously,
+        // so the caller handles it like any other failed registration.
+        boolean mismatch = password == null ? rePassword != null : !password.equals(rePassword);
+        if (mismatch) {
+            ToastUtil.showShort(MSG_PASSWORD_MISMATCH);
+            callBack.onFailed(CODE_PASSWORD_MISMATCH, MSG_PASSWORD_MISMATCH);
+            return;
+        }
         String url = "index.php/agent/Login/register";
         Map<String, Object> map = new HashMap<>();
         map.put("nickname", nickname);
@@ -77,8 +95,8 @@
         map.put("mobile", mobile);
         map.put("code", code);
         map.put("password", password);
-        // Both password entries are sent as typed. Nothing here checks that they match, so any
-        // comparison is left to the caller or the server.
+        // Both password entries are still sent as typed; they are known to match at this point,
+        // and the server may check them again.
         map.put("repassword", rePassword);
         requests(url, map, callBack);
     }
